Reordering the parameters in the right-hand list by dragging puts the item in the wrong place. Dragging an item two or more rows down leaves it one row above the row where the mouse was released. Moving up and moving onto the next row work. A drop that lands outside the list still moves the item to the nearest row, although the handler says such releases change nothing. A parameter that happens to equal the internal marker value can also vanish during a move. Dragged items should land exactly on the row where they are released, and releases outside the list should leave the order unchanged.

In `mouseReleased` the move does not edit the model in place, apart from the adjacent swap. The code copies the model into a `Vector` and overwrites the old slot with the string "GIL". It then inserts `temp` at `end`, removes the first element equal to "GIL", and rebuilds the model. The comment's own example shows the flaw. For [A,B,C,D] with start 0 and end 2 the result is [B,A,C,D]. A was released on row 2 but sits on row 1. The marker stays in the vector while the insert happens, so every downward move is shifted by one once the marker is removed.

Moving onto the adjacent row has the same problem. Start 0 and end 1 go [GIL,B,C,D], then [GIL,A,B,C,D], then [A,B,C,D], which is no change. The trailing `start + 1 == end` swap exists only to hide that case. It fixes one row of distance and leaves every longer downward drag wrong. Upward moves come out right: start 2 and end 0 give [C,A,B,D]. So the bug is one-sided and depends on the distance, which makes it easy to miss.

The marker causes a second problem. `removeElement("GIL")` removes the first element that equals the marker, not the slot that was marked. The list holds user-selected parameters, probably strings. If one of them equals "GIL" and sits before the old slot, that parameter is removed instead, and the marker stays in the list as a fake entry.

The third problem is in the early-return guard. The comment says releases outside the list change nothing, but the test only checks `end == -1`. `JList.locationToIndex` returns the closest row for any point and gives -1 only when the list is empty. A release far outside the list therefore still produces a valid `end`, and the item is moved to the nearest row. Mouse-released events go to the component that got the press, so this happens whenever the user drags off the list and lets go.

A plain remove-then-insert fixes both the position and the marker problem. The idea is to take the element out of `start` and insert it at `end` in the shortened list. For a downward move, removing the element shifts the rows below it up by one, so inserting at `end` lands it exactly on the release row. For an upward move, the rows above `start` do not shift. In both cases the element ends at index `end`, and no separate adjacent case is needed. Under the new lines, [A,B,C,D] with start 0 and end 2 gives [B,C,D] and then [B,C,A,D]. Start 0 and end 1 gives [B,A,C,D] with no swap. Start 2 and end 0 still gives [C,A,B,D]. Start 0 and end 3 gives [B,C,D] and then [B,C,D,A]. Index 3 is a legal insert position in a three-element model, so the last row can be reached.

I do this directly on the `DefaultListModel` with `removeElementAt`, which the class already uses, and `insertElementAt`. I could keep the vector round trip and change only the two calls. But copying out, clearing and re-adding every element serves no purpose once the marker is gone. It also fires a full clear and re-add on the list for a one-element move. With the vector gone, the `java.util.Vector` import and the "convert model to vector" comment go too. The comment in the move block is rewritten to describe the new steps and to give the corrected example.

The comment in `mouseClicked` says the list can change while a click is handled. To respect that, the move runs only if row `start` is still inside the model and still holds the very object picked up in `mousePressed`, compared by identity. Otherwise nothing moves, instead of some other element being shifted or `temp` being duplicated. To keep that check honest, `mousePressed` clears `temp` when the press finds no row. Before this, a stale element from an earlier drag could stay behind. The existing `start != -1` guard already kept that element from being used, so the change adds safety without changing behaviour there.

For releases outside the list, I add a check that the release point lies inside the list component, using `contains` on the value returned by `getRightList()`. That is a standard `Component` method on the `JList`. A release inside the list but below the last item still maps to the last row, as today. That seems a reasonable drop target, and the user is still over the list. Double clicks still return early, so `mouseClicked` alone removes a double-clicked row. A release on the pressed row still changes nothing.

A test should pin down several cases on a four-element model. Drags of two and three rows down must put the item on the release row. Adjacent moves in both directions and an upward move of two rows must come out right. A model containing the string "GIL" must keep it. A release at a point outside the list's bounds must leave the order unchanged. The `Selection` class creates this listener with `new RightListClick(this)`, and that construction stays exactly as it is.

@@ -3,7 +3,6 @@
 import java.awt.Cursor;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.util.Vector;
 
 import javax.swing.DefaultListModel;
 
@@ -47,6 +46,8 @@
       start = parent.getRightList().locationToIndex(e.getPoint());
       if (start >= 0){
         temp = model.getElementAt(start);
+      } else {
+        temp = null;
       }
       Cursor handCursor = new Cursor(Cursor.HAND_CURSOR);
       parent.getRightList().setCursor(handCursor);
@@ -57,37 +58,26 @@
     public void mouseReleased(MouseEvent e) {
      Cursor defaultCursor = new Cursor(Cursor.DEFAULT_CURSOR);
      parent.getRightList().setCursor(defaultCursor);
-      //convert model to vector, then back
       try {
        end = parent.getRightList().locationToIndex(e.getPoint());
       // Double clicks are left to mouseClicked so that the removed row is not also moved. Releases
       // outside the list or on the same row change nothing.
-      if (e.getClickCount() == 2 || end == -1 || start == end) {
+      // locationToIndex gives the nearest row even for points far outside the list, so the
+      // release point itself has to lie on the list.
+      if (e.getClickCount() == 2 || end == -1 || start == end
+          || !parent.getRightList().contains(e.getPoint())) {
         return;
       }
-      Vector items = new Vector();
       model = parent.getRightModel();
-      int modelSize = model.size();
-      for(int toVector = 0; toVector < modelSize; toVector++) {
-       items.addElement(model.getElementAt(toVector));
-      }
-      if (start != -1) {
-          // Marks the old slot, inserts the element at the drop row, then removes the first
-          // element equal to the marker. Example: [A,B,C,D] with start 0 and end 2 gives
-          // [GIL,B,A,C,D], then [B,A,C,D]. Moving up, start 2 and end 0 gives [C,A,B,D].
-          items.setElementAt("GIL", start);
-          items.insertElementAt(temp, end);
-          items.removeElement("GIL");
-          model.clear();
-          for (int i = 0, vecLength = items.size(); i < vecLength; i++) {
-              model.addElement(items.elementAt(i));
-          }
-          //moving onto the adjacent position leaves the order unchanged, so swap explicitly
-          if(start + 1 == end) {
-            temp = model.getElementAt(end);
-            model.setElementAt(model.getElementAt(start), end);
-            model.setElementAt(temp, start);
-          }
+      // The pressed row must still hold the element picked up; if the list changed during
+      // the drag nothing is moved.
+      if (start != -1 && start < model.size() && model.getElementAt(start) == temp) {
+          // Takes the element out of its old row and inserts it at the drop row of the
+          // shortened list, so it ends up exactly on the row where it was released.
+          // Example: [A,B,C,D] with start 0 and end 2 gives [B,C,D], then [B,C,A,D].
+          // Moving up, start 2 and end 0 gives [C,A,B,D].
+          model.removeElementAt(start);
+          model.insertElementAt(temp, end);
       }
       } catch(ArrayIndexOutOfBoundsException ex) {}
 
